The settings screen never shows what is currently chosen for the list-style settings such as font size or posts per page. Users must open each dialog to see its value. Each list setting should show its chosen entry as its summary, updated as soon as it changes.

Today onCreate points the preference manager at the "setting" file and inflates the screen. It then registers the activity as a change listener. onSharedPreferenceChanged ignores the key and only asks LogicFace to reload all settings. Nothing on the screen reflects a stored value. For a list preference the summary stays whatever static text the XML gives, or nothing. The keys KEY_FONT_SIZE and KEY_LISTPAGE_NUM are probably list preferences, since a font size and a page count are picked from a fixed set. These are the entries where seeing the current choice matters most.

I will add a small private helper that looks the key up with findPreference. If that preference is a ListPreference, the helper sets its summary to getEntry(). Calling it for the two list keys right after registering the listener covers the initial state. Calling it with the changed key in onSharedPreferenceChanged keeps the summary current. Checking instanceof is safer than assuming types from the XML. It also means the change callback can pass any key through. Checkbox keys like KEY_PIC_GZIP or KEY_PIC_DOWNLOAD, or keys with no preference on screen, are simply skipped. I prefer this to a separate OnPreferenceChangeListener per preference. The activity already receives every change through the shared-preferences listener, so one path handles it all. The LogicFace reload stays exactly as it is and still runs first on every change.

Edge cases: if a stored value matches no entry, or nothing has been stored yet, getEntry() returns null. I leave the existing summary alone in that case rather than blanking it. The comment in onSharedPreferenceChanged saying the key is ignored becomes false, so it has to be reworded. The change needs an import of ListPreference. A Robolectric test could build the activity, set the font-size list to a value, and assert its summary equals the matching entry. It should also check that a checkbox summary is untouched.

Example: say the font-size list has a hypothetical entry labelled "Large" and the user picks it. Today the row still shows its static summary. With the new lines, the summary reads "Large" right away and still reads "Large" when the screen is reopened. If the stored page-count value matches no entry, the summary stays as the XML defines it, both before and after.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -42,7 +43,19 @@
 		addPreferencesFromResource(R.xml.setting);
 		PreferenceScreen prefs = getPreferenceScreen();
 		prefs.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// show the chosen entry of the list settings instead of a fixed summary
+		updateListSummary(KEY_FONT_SIZE);
+		updateListSummary(KEY_LISTPAGE_NUM);
+	}
 
+	private void updateListSummary(String key) {
+		Preference pref = findPreference(key);
+		if (pref instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) pref).getEntry();
+			if (entry != null) {
+				pref.setSummary(entry);
+			}
+		}
 	}
 
 	@Override
@@ -54,8 +67,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The changed key is ignored; any change reloads all settings.
+		// Any change reloads all settings; the changed key only refreshes its own summary.
 		LogicFace.getInstance().initSettingPreferences(SettingActivity.this);
+		updateListSummary(key);
 	}
 	
 	@Override
